When a download fails partway through the body (connection drop, read timeout, disk error), a truncated file stays at the target path while the listener is told the download failed. Later code may find that file and take it for a complete download. A failed download should leave no file behind.

writeToFile opens a sink on the target file, which creates or truncates it. It then copies the body in 4096-byte chunks, calling emit() after each read, so every chunk reaches disk as it arrives. If source.read throws midway, the nested finally closes the source and the sink and the IOException goes up to onResponse. There the listener gets (0, -1, false). Nothing removes the bytes already written, so the target file stays on disk, complete in name but not in content. download() deletes any old file before the request, but that does not help once the new, partial file has been written.

Example: a 10000-byte zip whose connection drops after two 4096-byte chunks. Today a file of 8192 bytes remains under saveName and the listener reports failure. After the fix the file is deleted before the exception leaves writeToFile, and the listener still reports failure. A full 10000-byte download is unaffected and the file is kept. Callers download zip archives and unzip them once the download finishes, and probably look for that zip elsewhere, so a leftover truncated archive is a real hazard.

I do the cleanup inside writeToFile rather than in the catch in onResponse. writeToFile owns the file handle, so it can delete the file only after the sink is closed. It also holds the target path, so the caller does not need to rebuild it. A flag marks success, and it is set only after the loop ends and an explicit sink.flush() succeeds. Because the flag is set after the flush, a failure while pushing the last bytes also counts as incomplete. The delete runs in the innermost finally, after sink.close(), so it happens even when closing the source or the sink throws.

The IOException still propagates unchanged, so the listener calls and their order stay the same. I also update the saveResponse comment so it states that a failed save leaves no file. A test should simulate a body that fails after some bytes and check that the listener reports failure and that the target file does not exist. A second case should check that a complete body leaves a file of the full length.

@@ -30,7 +30,7 @@
 
   /**
    * This is a package-level pass-through to writeToFile, and its IOException propagates to the
-   * catch in onResponse.
+   * catch in onResponse. A failed save has already removed the partially written target file.
    */
   static void saveResponse(Response response, String savePath, String saveName)throws IOException {
     writeToFile(response, savePath, saveName);
@@ -107,9 +107,11 @@
       saveDir.mkdirs();
     }
     // Opening the sink creates the target file, or truncates it if it exists.
-    BufferedSink sink = Okio.buffer(Okio.sink(new File(saveDir, targetFileName)));
+    File targetFile = new File(saveDir, targetFileName);
+    BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
     Buffer buffer = sink.buffer();
     Source source = response.body().source();
+    boolean completed = false;
     try {
       // Each pass reads up to 4096 bytes into the sink's own buffer, and emit() flushes them to
       // the file, so memory stays near one chunk. Every read goes through ProgressResponseBody,
@@ -117,12 +119,21 @@
       while (source.read(buffer, 1024 * 4) != -1){
         sink.emit();
       }
+      sink.flush();
+      completed = true;
     } finally {
-      // The nested finally closes the sink even if closing the source throws.
+      // The nested finally closes the sink even if closing the source throws, and a download
+      // that did not complete has its partial file removed after the sink is closed.
       try {
         source.close();
       } finally {
-        sink.close();
+        try {
+          sink.close();
+        } finally {
+          if (!completed){
+            targetFile.delete();
+          }
+        }
       }
     }
   }
